The custom-entry picker builds its list in two loaders, one for insulin and one for medicine. They are near-identical copies that differ only in the kind number and the custom header text. Any change to the row layout has to be made twice, and the two can quietly drift apart. The row codes are bare numbers scattered through both copies.

I want the list built in one place, with named row kinds. Both loaders must keep producing exactly the rows they produce today, and their public signatures and posting behaviour must stay the same.

Today loadInsulinItems and loadMedicineItems each run the same steps. Each creates an empty row list and asks BgRepo for the current account's saved entries of a fixed kind: 2 in the insulin loader, 1 in the medicine loader. If there are any saved entries, it adds a header row with a fixed label followed by one row per entry. It then reads and parses Medicine.json, walks its groups, and adds a header plus default rows for every group whose getType() equals that same fixed kind. It finishes with a closing row and posts the list. The only differences between the two bodies are the literal 2 or 1, in two spots each, and the string "Custom Insulin" or "Custom Medicine".

That duplication is the weakness. Suppose someone changes how custom rows carry their data, or adds something to the closing row. They have to find and repeat the change in the second copy. Nothing would catch a miss, because each loader still compiles and still produces a plausible list on its own. The row codes 111, 1001, 1002 and 1003 appear as bare literals in both copies. They are explained only by the comment on medicineItems, so a reader has to cross-check numbers by eye.

My plan is to keep both public loaders and make each a one-line delegation. Both will call a private buildItems(int kind, String customLabel) that returns the finished list, and each loader posts that list to medicineItems. The builder is the former insulin body with its literals replaced. The repo query and the group filter use kind. The custom header label is customLabel. The four row codes become private static final int constants, ROW_HEADER, ROW_DEFAULT, ROW_CUSTOM and ROW_CLOSING, with the same values. The two kinds become KIND_MEDICINE = 1 and KIND_INSULIN = 2. The old medicine body goes away completely, and its javadoc moves with the method so it still sits above loadMedicineItems.

The code also suggests another route: collapse everything into one public method that reads the type argument. I am not taking it. Both loaders ignore type today, and the javadocs say so. I do not know what the activity passes, or whether it passes the same value to both. Making type meaningful could change which list a caller gets. The activity holds the view model and observes medicineItems. It probably calls the two loaders by name, so those names and their Integer parameter stay exactly as they are, and type stays unread.

I also considered making the row codes an enum. MedicineListItem.itemType is assigned plain ints, and the adapter probably switches on those same numbers. An enum here would only be converted straight back to an int. Private int constants with unchanged values keep the stored itemType identical. They also avoid widening the view model's public surface, since nothing outside needs the names yet.

The builder returns the list instead of posting it. That keeps the postValue call, and the comment about several posts collapsing into the last one, inside the public loaders where the behaviour actually happens. It also means the builder could later be exercised without LiveData. The comment moves up to the insulin loader, and the medicine loader posts the same way right below it.

The file header comment currently says both loaders write to the same LiveData. That stays true. I extend it to say that they share one builder taking the kind and the custom header label, so the header describes the structure accurately. The comments inside the builder that named insulin specifically also need mending: "read custom insulin", "Kind 2 selects saved insulin entries", the "Custom Insulin header" remark, "insulin title" and "custom insulin list". Otherwise they would become false when the builder runs for medicine. The comment about the asset being read and parsed on every call stays true, because each builder call still calls CommonUtils.readAssetText and Gson.fromJson. I deliberately do not cache the parsed asset.

The comparison baseData.getType() == kind needs care. The original compares against an int literal. If getType() returns a primitive, the new comparison is a plain int equality. If it returns a boxed Integer, it unboxes exactly as it did against the literal. The behaviour is the same either way, including throwing if the asset ever had a null type, which it did before too. The repo is now called with kind instead of a literal. That is the same int value for each loader, so the query does not change.

Now a worked example for insulin. Say the account has two saved insulins and Medicine.json has one kind-2 group with three entries. Today loadInsulinItems posts eight rows: a 111 "Custom Insulin" header, two 1002 rows whose Data has only the brand name set, a 111 header with the group's type name, three 1001 rows referencing the parsed Data objects, and a 1003 row. After the change, loadInsulinItems calls buildItems(2, "Custom Insulin"). That call follows the same path with the same values, so it produces the same eight rows in the same order, and the loader posts them.

Now medicine with no saved entries and one kind-1 group of two entries. Today HealthUtils.isNotEmpty is false, so no custom header is added. The list is one 111 group header, two 1001 rows and one 1003 row, four in all. After the change, buildItems(1, "Custom Medicine") takes the same branch and returns the same four rows, and the "Custom Medicine" label never appears. The only way to get that label is the non-empty branch, exactly as before.

The remaining edge cases are preserved, not fixed. A group of the right kind with an empty entry list still gets its header. The closing row is still added when nothing else is. The Data objects of default rows are still the parsed instances, not copies. If the asset cannot be read, parsing still fails the way it did. Changing any of that would be a different task and would alter what the picker shows.

Nothing outside this class should need to change. medicineItems keeps its name, type and public visibility. The constructor still creates it. The two loaders keep their signatures, so the activity's ViewModelProvider lookup and its observer are unaffected. The new constants and buildItems are private.

A test should pin down that, for the same repo results and asset, each loader posts the same sequence of itemType values and labels as before. In particular, the insulin path should query the repo with 2 and keep only type-2 groups, and the medicine path should query with 1 and keep only type-1 groups. The custom header text should be "Custom Insulin" or "Custom Medicine" respectively, and it should be absent when the repo returns an empty list. The custom rows' Data should carry the pill name as brand name. Default rows should be the same Data instances as those in the parsed asset. The list should always end with exactly one 1003 row.

@@ -3,7 +3,9 @@
  * reads the account's saved entries of one kind (2 for insulin, 1 for medicine) and puts them
  * under a fixed header. It then parses the bundled Medicine.json and adds, for each group of that
  * kind, a group header and its entries, and ends the list with one trailing row. Both loaders
- * write to the same LiveData, so observers see the list from whichever call posted last.
+ * share one builder that takes the kind and the custom header label, so the two layouts cannot
+ * drift apart. Both write to the same LiveData, so observers see the list from whichever call
+ * posted last.
  */
 package com.ellelor.business.device.bg.viewmodel;
 
@@ -26,6 +28,20 @@
 
 public class BGAddCustomViewModel extends ViewModel {
 
+    /** Kind of saved and default medicine entries, as stored and as in Medicine.json. */
+    private static final int KIND_MEDICINE = 1;
+    /** Kind of saved and default insulin entries, as stored and as in Medicine.json. */
+    private static final int KIND_INSULIN = 2;
+
+    /** Header row with label. */
+    private static final int ROW_HEADER = 111;
+    /** Default entry from the asset. */
+    private static final int ROW_DEFAULT = 1001;
+    /** Saved custom entry. */
+    private static final int ROW_CUSTOM = 1002;
+    /** Closing row. */
+    private static final int ROW_CLOSING = 1003;
+
 
     /**
      * Row codes used here: 111 header with label, 1002 saved custom entry, 1001 default entry from
@@ -43,29 +59,48 @@
      * closing row.
      */
     public void loadInsulinItems(Integer type) {
+        // postValue can be called from any thread; if several posts come before the main thread
+        // runs, observers get only the last one.
+        medicineItems.postValue(buildItems(KIND_INSULIN, "Custom Insulin"));
+    }
+
+    /**
+     * Same row layout as loadInsulinItems but for kind 1, with a Custom Medicine header; type is
+     * likewise not read.
+     */
+    public void loadMedicineItems(Integer type) {
+        medicineItems.postValue(buildItems(KIND_MEDICINE, "Custom Medicine"));
+    }
+
+    /**
+     * Builds the rows for one kind: a header with customLabel over the account's saved entries of
+     * that kind (left out when there are none), then each group of that kind from Medicine.json
+     * with its header and entries, then the closing row.
+     */
+    private List<MedicineListItem> buildItems(int kind, String customLabel) {
         List<MedicineListItem> items = new ArrayList<>();
 
         Gson converter = new Gson();
 
-        //read custom insulin
+        //read custom entries of this kind
         BgRepo repo = BgRepo.getInstance();
         String account = UserRepo.getInstance().getCurrentAccount();
-        // Kind 2 selects saved insulin entries for the current account.
-        List<BGMedicineEntity> list = repo.getBGMedicineResults(account, 2);
+        // The kind selects saved entries for the current account: 2 insulin, 1 medicine.
+        List<BGMedicineEntity> list = repo.getBGMedicineResults(account, kind);
         boolean isNotEmpty = HealthUtils.isNotEmpty(list);
         if (isNotEmpty) {
-            //insulin title
+            //custom title
             MedicineListItem item = new MedicineListItem();
-            // The Custom Insulin header appears only when saved entries exist, so an empty result
-            // adds no empty section.
-            item.itemType = 111;
-            item.label = "Custom Insulin";
+            // The custom header appears only when saved entries exist, so an empty result adds no
+            // empty section.
+            item.itemType = ROW_HEADER;
+            item.label = customLabel;
             items.add(item);
 
-            //custom insulin list
+            //custom list
             for (BGMedicineEntity entity : list) {
                 MedicineListItem itemData = new MedicineListItem();
-                itemData.itemType = 1002;
+                itemData.itemType = ROW_CUSTOM;
                 // A saved entry carries only its pill name, copied into a fresh Data as brand
                 // name; its other fields stay at their defaults.
                 MedicineList.BaseData.Data data = new MedicineList.BaseData.Data();
@@ -86,11 +121,11 @@
         // header.
         for (MedicineList.BaseData baseData : datas) {
             // 1 for medicine ,2 for insulin
-            if (baseData.getType() == 2) {
+            if (baseData.getType() == kind) {
 
                 //group title
                 MedicineListItem item = new MedicineListItem();
-                item.itemType = 111;
+                item.itemType = ROW_HEADER;
                 item.label = baseData.getTypeName();
                 items.add(item);
 
@@ -98,7 +133,7 @@
                 List<MedicineList.BaseData.Data> medicineStrings = baseData.getDatas();
                 for (MedicineList.BaseData.Data medicine : medicineStrings) {
                     MedicineListItem itemData = new MedicineListItem();
-                    itemData.itemType = 1001;
+                    itemData.itemType = ROW_DEFAULT;
                     // Default rows reuse the parsed Data objects directly, not copies.
                     itemData.data = medicine;
                     items.add(itemData);
@@ -108,69 +143,8 @@
 
         // The closing row has no label or data and is added even when no other rows exist.
         MedicineListItem item = new MedicineListItem();
-        item.itemType = 1003;
+        item.itemType = ROW_CLOSING;
         items.add(item);
-
-        // postValue can be called from any thread; if several posts come before the main thread
-        // runs, observers get only the last one.
-        medicineItems.postValue(items);
-    }
-
-    /**
-     * Same row layout as loadInsulinItems but for kind 1, with a Custom Medicine header; type is
-     * likewise not read.
-     */
-    public void loadMedicineItems(Integer type) {
-        List<MedicineListItem> items = new ArrayList<>();
-
-        Gson converter = new Gson();
-
-        //read custom medicine
-        BgRepo repo = BgRepo.getInstance();
-        String account = UserRepo.getInstance().getCurrentAccount();
-        // Kind 1 selects saved medicine entries.
-        List<BGMedicineEntity> list = repo.getBGMedicineResults(account, 1);
-        boolean isNotEmpty = HealthUtils.isNotEmpty(list);
-        if (isNotEmpty) {
-            MedicineListItem item = new MedicineListItem();
-            item.itemType = 111;
-            item.label = "Custom Medicine";
-            items.add(item);
-            for (BGMedicineEntity entity : list) {
-                MedicineListItem itemData = new MedicineListItem();
-                itemData.itemType = 1002;
-                MedicineList.BaseData.Data data = new MedicineList.BaseData.Data();
-                data.setBrandName(entity.getPillName());
-                itemData.data = data;
-                items.add(itemData);
-            }
-        }
-
-        //read default medicine
-        String text = CommonUtils.readAssetText(MyApplication.getInstance().getApplicationContext(), "Medicine.json");
-        MedicineList medicineList = converter.fromJson(text, MedicineList.class);
-
-        //insulin brand or medicine brand
-        List<MedicineList.BaseData> datas = medicineList.getBaseDatas();
-        for (MedicineList.BaseData baseData : datas) {
-            // 1 for medicine ,2 for insulin
-            if (baseData.getType() == 1) {
-                MedicineListItem item = new MedicineListItem();
-                item.itemType = 111;
-                item.label = baseData.getTypeName();
-                items.add(item);
-                List<MedicineList.BaseData.Data> medicineStrings = baseData.getDatas();
-                for (MedicineList.BaseData.Data medicine : medicineStrings) {
-                    MedicineListItem itemData = new MedicineListItem();
-                    itemData.itemType = 1001;
-                    itemData.data = medicine;
-                    items.add(itemData);
-                }
-            }
-        }
-        MedicineListItem item = new MedicineListItem();
-        item.itemType = 1003;
-        items.add(item);
-        medicineItems.postValue(items);
+        return items;
     }
 }
